The legacy library migration loses far more than it should when the old database holds a damaged row. One favorite, rank, click count or last-play value that is empty or not a number stops the reading of every later song, and one playlist stored without any paths aborts the migration before the remaining playlists are copied. Damage should stay local. An unreadable number should count as 0, and a missing title should not matter. A playlist without paths should still arrive, empty. A playlist row without a name should be passed over. Intact rows must migrate exactly as they do today.

The type 12 branch copies data in two passes, and each pass has a place where one bad row stops much more than itself. The first pass reads songs from the old table in a `while (true)` loop. The second pass goes through the old playlists. Both passes assume that every stored value is present and well formed, and nothing in the loops checks that assumption.

In the song loop, favorite, rank and click count are fetched with `getString` and converted with `toInt`, and the last-play time is converted with `toLong`. These conversions throw on a null string and on text that isn't a number. The comment beside them says what happens then: the outer catch ends the read, and only the rows collected so far are kept. `arrayList` is assigned before the loop, so the earlier rows survive, but the later ones are never looked at.

Suppose the old table has three songs with click counts "4", null and "9". Under the present lines the first song is added, the second throws at `audioClickCount`, and the list stays at one entry. The third song is intact and still loses its rank, favorite flag, lyric and play history. With the new lines the list has three entries, with click counts 4, 0 and 9, and the second song keeps all its other values.

I choose 0 for an unreadable number rather than dropping the row. A song with a broken click count may still have a lyric and a favorite flag worth saving, and dropping it would lose those as well. The cost is that the path-matched update then writes 0 for that value. For a one-time import of old statistics I think that is acceptable, since 0 is the natural reading of "no count" or "never played". Leaving the stored value untouched would probably mean a different update statement, which is a larger change outside this class.

The conversion becomes `?.toIntOrNull() ?: 0`, and `?.toLongOrNull() ?: 0L` for the time. The safe call matters because `getString` returns null for an empty column, and `toIntOrNull` itself expects a non-null string. Text such as "7" or "-1" converts to the same number as before, so intact rows aren't affected. Text such as "12.5" threw before and now gives 0.

The title needs a little care too. The row's title goes straight into the `AudioInfoEntity` constructor, and I would have to check whether that parameter accepts null. If it doesn't, a null title ends the read just as a bad number does. An empty string is safe in either case. These entities are never inserted and only carry values to the update, so an empty title in one of them should do no harm. The lyric I pass on exactly as it is read.

Seven column reads with fallbacks would make an already deeply nested loop harder to follow, so I move the work on a single row into a private function, `readLegacyAudio`. The loop then only collects rows, and it can be the same `do … while (moveToNext())` shape that the playlist read already uses. The explicit `close()` on the last row can go, because the `finally` that encloses this read closes the cursor anyway.

An alternative would be a try/catch around each row inside the loop. That also keeps later rows, but it throws away the whole damaged row for one bad field, and it hides unrelated failures, such as a cursor that can't be read at all, behind one stack trace per row. Handling the specific values that can be bad is narrower. A real database failure should still end the read through the outer catch, as it does now.

The playlist pass fails harder. `relation.path` is nullable, and the code applies `!!` to it outside any try block, as its own comment admits. A null there leaves `run()` altogether. The branch quits the worker only after the copying, so that step is missed too. I know that `ScopeConfig` calls `run()` on a type 12 instance directly, so the exception goes straight up into that caller.

Take three old playlists whose joined paths are "a_,_b", null and "c". Today the first is copied, the second throws a `NullPointerException`, and the third is never reached. Under the new lines the second gives an empty list of parts, the loop moves on, and the third is handled normally. The second playlist is still created if it doesn't exist yet, and it ends with a count of 0. A stored empty string already gives one empty part that matches nothing, so null now behaves like that existing case.

The splitting code itself is a hand-written matcher loop around a fixed separator. Since null has to be handled exactly there, I replace it with a small function, `splitLegacyPaths`, that returns no parts for null and otherwise uses the standard `split`. The parts are identical: "a_,_b_,_c" gives "a", "b" and "c", "a_,_" gives "a" and an empty last part, and text without a separator comes back as the only part. The `Pattern` import then has no purpose and goes too.

The remaining damaged case is a playlist row without a name. Today it is wrapped in a `PlaylistAudioRelationEntity` like any other row. The name is what `findPlaylist` searches by, and probably what links songs to the playlist, so a nameless row can't become anything a user could open sensibly. I skip it while reading. Inventing a name for it would put a playlist in the library that the user never made.

Some comments have to follow the behavior. The one saying that a bad number ends the read becomes false, and so does the one saying that `_path` must be non-null. The note that every playlist row is read also needs the exception for nameless rows. I add a short statement above the branch on what happens to damaged values, because that is where a reader looks first to learn what the migration promises.

A test should build an old database with a null click count and a non-numeric last-play value between two healthy songs, and check that the healthy ones arrive unchanged and the damaged one arrives with 0 in those fields only. For playlists it should place a row with a null path and a row with a null name before a healthy one, then check that the first exists and is empty, the second left nothing behind, and the third has its songs. A fully intact database belongs there too, including a trailing separator, since its result must not move.

@@ -51,7 +51,6 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.regex.Pattern
 
 /**
  * Runs one of several small tasks; [_type] selects the task and
@@ -131,7 +130,9 @@
             // then quits the worker. In the first pass, legacy audio rows under the shared-storage
             // AiMusic folder update rows in the new database matched by path suffix. In the second
             // pass, each legacy playlist is created if it is absent and linked to the audio it can
-            // match.
+            // match. A damaged legacy row doesn't stop the others: an unreadable number counts as
+            // 0, a playlist without paths is created empty, and a playlist without a name is
+            // skipped.
             12->{
                 first as ScopeConfig
                 second as Context
@@ -171,43 +172,11 @@
                             // The list is published to arrayList before the loop, so rows read
                             // before an exception are still migrated.
                             arrayList = audioInfoEntityList
-                            while (true) {
-                                val audioInfo =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._title))
-                                val audioId =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._path))
-                                val audioLyric =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._lyrics))
-                                // Favorite, rank and click count are stored as text and parsed
-                                // with toInt, and the last-play time with toLong. A null or
-                                // non-numeric value throws, the outer catch ends the read, and the
-                                // rows collected so far are kept.
-                                val audioFavorite =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._is_favorite)).toInt()
-                                val audioRank =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._rank)).toInt()
-                                val audioClickCount =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._click_counting)).toInt()
-                                val audioLastPlayedTime =
-                                    audioInfoTableOldCursor.getString(audioInfoTableOldCursor.getColumnIndex(requestDBHelper._last_play)).toLong()
-                                // The id is 0 because these entities are never inserted. They only
-                                // carry the values passed to the path-matched update below.
-                                val audioInfoEntity = AudioInfoEntity(0, audioInfo, audioId).apply {
-                                    rank = audioRank
-                                    clickCount = audioClickCount
-                                    lastPlayedTime = audioLastPlayedTime
-                                    lyric = audioLyric
-                                    isFavorite = audioFavorite
-                                }
-                                audioInfoEntityList.add(audioInfoEntity)
-                                when (audioInfoTableOldCursor.moveToNext()) {
-                                    false -> {
-                                        audioInfoTableOldCursor.close()
-                                        break
-                                    }
-                                    true -> {}
-                                }
-                            }
+                            do {
+                                audioInfoEntityList.add(
+                                    readLegacyAudio(audioInfoTableOldCursor, requestDBHelper)
+                                )
+                            } while (audioInfoTableOldCursor.moveToNext())
                         }
                         } finally {
                             audioInfoTableOldCursor?.close()
@@ -250,8 +219,8 @@
                     }
                     first.databaseSupport()
                     val dbHelper = DBHelper(second)
-                    // Every legacy playlist row is read: _title holds the playlist name and _path
-                    // holds its joined audio paths.
+                    // Every legacy playlist row that has a name is collected: _title holds the
+                    // playlist name and _path holds its joined audio paths, which may be null.
                     audioPlaylistRelationList = ArrayList()
                     try {
                         val audioPlaylistTableOldCursor: Cursor? = dbHelper.writableDatabase
@@ -263,9 +232,13 @@
                                         audioPlaylistTableOldCursor.getString(audioPlaylistTableOldCursor.getColumnIndex(dbHelper._title))
                                     val audiosPath =
                                         audioPlaylistTableOldCursor.getString(audioPlaylistTableOldCursor.getColumnIndex(dbHelper._path))
-                                    val audioPlaylistRelationEntity = PlaylistAudioRelationEntity(listName, audiosPath)
-
-                                    audioPlaylistRelationList.add(audioPlaylistRelationEntity)
+                                    // A playlist is looked up and linked by its name, so a row
+                                    // without one can't be migrated and is skipped.
+                                    if (listName != null) {
+                                        audioPlaylistRelationList.add(
+                                            PlaylistAudioRelationEntity(listName, audiosPath)
+                                        )
+                                    }
                                 } while (audioPlaylistTableOldCursor.moveToNext())
                             }
                         } finally {
@@ -276,32 +249,9 @@
                     }
                     dbHelper.close()
                     for (relation in audioPlaylistRelationList) {
-                        val audiosPath: String? = relation.path
-                        val nativePattern = Pattern.compile("_,_")
-                        // _path must be non-null here; otherwise the !! throws out of run(),
-                        // because this loop sits outside the try blocks.
-                        val input = audiosPath!!
-                        val matcher = nativePattern.matcher(input)
-                        // Old playlists keep their audio paths joined by "_,_"
-                        val mixedStringList: Collection<String> =
-                            if (!matcher.find()) listOf(
-                                audiosPath.toString()
-                            ) else {
-                                // A worked split: "a_,_b_,_c" gives the parts "a", "b" and "c". A
-                                // trailing separator, as in "a_,_", gives "a" and an empty last
-                                // part.
-                                val parts = ArrayList<String>(10)
-                                var start = 0
-                                do {
-                                    val part = audiosPath.subSequence(start, matcher.start()).toString()
-                                    parts.add(part)
-                                    start = matcher.end()
-                                } while (matcher.find())
-                                val lastPart = audiosPath.subSequence(start, audiosPath.length).toString()
-                                parts.add(lastPart)
-                                parts
-                            }
-                        val pathParts = mixedStringList.toTypedArray()
+                        // A playlist stored without paths has no parts. It is still created below
+                        // if it is absent, and its count becomes 0.
+                        val pathParts = splitLegacyPaths(relation.path)
                         val playlistName = relation.playlistName
                         // A playlist is inserted only when findPlaylist returns null. A rerun or a
                         // name that already exists keeps the existing playlist and its fields.
@@ -623,4 +573,43 @@
         }
     }
 
+    /**
+     * Builds an entity from the current row of the legacy audio table. The id is 0 because these
+     * entities are never inserted. They only carry the values passed to the path-matched update.
+     */
+    private fun readLegacyAudio(cursor: Cursor, dbHelper: DBHelper): AudioInfoEntity {
+        val audioTitle = cursor.getString(cursor.getColumnIndex(dbHelper._title)) ?: ""
+        val audioPath = cursor.getString(cursor.getColumnIndex(dbHelper._path))
+        val audioLyric = cursor.getString(cursor.getColumnIndex(dbHelper._lyrics))
+        // Favorite, rank, click count and last-play time are stored as text. A null or non-numeric
+        // value becomes 0, so the row keeps its other values and the read goes on.
+        val audioFavorite =
+            cursor.getString(cursor.getColumnIndex(dbHelper._is_favorite))?.toIntOrNull() ?: 0
+        val audioRank =
+            cursor.getString(cursor.getColumnIndex(dbHelper._rank))?.toIntOrNull() ?: 0
+        val audioClickCount =
+            cursor.getString(cursor.getColumnIndex(dbHelper._click_counting))?.toIntOrNull() ?: 0
+        val audioLastPlayedTime =
+            cursor.getString(cursor.getColumnIndex(dbHelper._last_play))?.toLongOrNull() ?: 0L
+        return AudioInfoEntity(0, audioTitle, audioPath).apply {
+            rank = audioRank
+            clickCount = audioClickCount
+            lastPlayedTime = audioLastPlayedTime
+            lyric = audioLyric
+            isFavorite = audioFavorite
+        }
+    }
+
+    /**
+     * Splits the audio paths of a legacy playlist, which are joined by "_,_". For example,
+     * "a_,_b_,_c" gives "a", "b" and "c", and a trailing separator, as in "a_,_", gives "a" and an
+     * empty last part. Null gives no parts.
+     */
+    private fun splitLegacyPaths(joinedPaths: String?): List<String> {
+        if (joinedPaths == null) {
+            return emptyList()
+        }
+        return joinedPaths.split("_,_")
+    }
+
 }
